The shop page's brand filter describes the same brand in two lists whose ids differ in type: text in the hot list, a number in the lists grouped by first character. Any screen that wants to go from a chosen brand id to its name, its hot entry or its group must convert and search by itself. The shop data should answer these questions, and give the names for several chosen ids in the order chosen. Unknown ids, unreadable ids and the 0 left by a missing id must match nothing. Existing getters and the JSON shape stay as they are.

The brand part of the condition object holds two views of what is meant to be one set of brands. The hot view is a flat list, and the sort view groups brands under a first character. Both carry a brand_id, but in Hot it is a String and in BrandList it is an int. The comment on the Hot field already says that matching one with the other needs a conversion, and then leaves that conversion to whoever reads the data.

That is an awkward thing to hand over, because the obvious comparison fails silently. Suppose hot holds an entry with brand_id "12" and a group holds one with brand_id 12. Calling equals on the String with the int compiles, since the int is boxed, and it returns false. No exception points at the mistake; the brand simply appears not to be hot.

The int side has its own trap. An int field reads 0 when the key is absent, as the comment on BrandList says. If two sorted brands arrive without an id, both look like brand 0, and a plain loop searching for 0 returns whichever comes first. A screen whose own selection defaults to 0 would then show a brand nobody chose. I want 0 to mean that there is no id, everywhere a lookup happens.

I considered changing the type of one field so that both agree. It looks neat, but it alters the return type of a getter that other code may use, and it changes how text that is not a number is treated while the JSON is being read. The screens fill this bean with gson.fromJson, so one bad hot id could then cost the whole page instead of one brand. Keeping the declared types and comparing at lookup time is the safer route.

I also considered building a map from id to brand once and keeping it. That needs a new field in a class that Gson fills and Java serialization walks, so it would have to be transient and rebuilt after each trip. A linear scan over a filter's brand lists, probably run when someone taps a brand, does not justify that state. The lookups therefore compute their answer from the stored lists on each call, and no field is added.

The comparison belongs next to the field whose type is odd. Hot gets hasBrandId, which takes an int, parses its own text and compares the numbers. It trims first, so " 12 " matches 12, and it returns false for null, for text such as "abc" and for an id of 0. Catching NumberFormatException there is deliberate: an unreadable id identifies no brand, and a single bad entry should not stop the search for the others.

Sort gets findBrand, which walks its own brand_list and applies the same rule about 0. With these two in place, the enclosing ItemData can answer questions across both views without knowing how either id is stored. findHot returns the hot entry or null, and findSorted returns the grouped entry or null.

A screen that lists brands by letter also needs to know where a brand sits, to scroll there or highlight the letter. findSectionIndex gives the position of the group in sort, or -1. It goes by the group that actually contains the brand and not by the first_char on the brand itself. The position has to agree with what is drawn from sort, and two characters that disagree would otherwise send the list to the wrong place.

For the name I have to choose a winner when both views know the brand. findBrandName takes the sorted entry first, because that is the entry a person sees in the grouped list, and turns to the hot entry when the brand is in no group or its sorted entry has no name. If the id is 12, the sorted name is "Alpha" and the hot name is "ALPHA", the answer is "Alpha". If only the hot entry exists, the answer is "ALPHA", where a search through the groups alone finds nothing.

Condition is where a caller holding a selection starts, so findBrandNames lives there. It takes a list of ids and returns the names in the same order. For the ids 12, 99 and 7, with 12 named "Alpha", 7 named "Beta" and 99 unknown, it gives "Alpha" and "Beta". I leave unknown ids out rather than put null into the list, since the result is meant for display. The price is that positions in the result need not line up with positions in the input, and the comment has to say so.

Any level of this tree can be null when the JSON lacks it, and a list can contain a null element. The lookups treat all of that as finding nothing: null for an entry or a name, -1 for a position and an empty list for several names. This is part of what a lookup means here, because a page without brands is a normal answer and the caller's question still has a sensible result. The existing getters keep returning exactly the stored references.

Existing callers should notice nothing. The fragment for the product market reads the quality levels through getCondition().getQuality_level(), and that getter is untouched. Gson works from fields, so extra methods do not affect what is read. One point still has to be checked: added public methods change the default serial version of these classes unless one is declared. That is harmless if the bean only travels between screens of a running app, which is probably the case, but it would matter if serialized copies were kept across an app update.

Some comments have to follow. The file header says the getters only return stored references and then stops, which would hide that the class now also computes answers. The statement that nothing changes a value once filled remains true and should stay. The remarks on the two id fields should point at the methods that handle the difference, so that the next reader does not write the conversion again. The remark on hot and sort should say which one supplies the name.

A test can fill the bean from a small JSON text through Gson. It should pin that hot "12" and sorted 12 are both found by 12, that hot "abc" is passed over while a later valid entry is still found, and that 0 finds nothing even when a sorted brand lacks its id. It should also cover the position of a brand in the second group, which is 1, the -1 for an unknown id, the preference for the sorted name with the hot name as fallback, and the order and omissions of findBrandNames, including the empty list when brands is missing.

@@ -4,12 +4,14 @@
  * character, and quality levels), a product object, an info block with a title and its own
  * carousel, share texts and a cwmService entry. Every nested type declared here implements
  * Serializable, because Java serialization of the root walks all non-transient fields and fails on
- * any value whose class does not. The getters only return stored references and no setters exist,
- * so nothing here changes a value once it is filled.
+ * any value whose class does not. The getters only return stored references. The find methods under
+ * Condition search the two brand lists anew on every call and store nothing. No setters exist, so
+ * nothing here changes a value once it is filled.
  */
 package live.feiyu.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBean implements Serializable {
@@ -163,6 +165,28 @@
                 return quality_level;
             }
 
+            /**
+             * Names of the given brand ids, in the order given, for showing a chosen filter. An id
+             * that no named brand carries is left out, so positions in the result need not line up
+             * with positions in brandIds. Empty, never null, when there is nothing to find.
+             */
+            public List<String> findBrandNames(List<Integer> brandIds) {
+                List<String> names = new ArrayList<>();
+                if (brandIds == null || brands == null || brands.getItem_data() == null) {
+                    return names;
+                }
+                for (Integer brandId : brandIds) {
+                    if (brandId == null) {
+                        continue;
+                    }
+                    String name = brands.getItem_data().findBrandName(brandId);
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
             public static class Brands implements Serializable {
                 private ItemData item_data;
 
@@ -177,6 +201,7 @@
                 public static class ItemData implements Serializable {
                     /**
                      * hot is a flat brand list; sort groups brand lists under one first_char each.
+                     * A brand can be in both; findBrandName then prefers the name from sort.
                      */
                     private List<Hot> hot;
                     private List<Sort> sort;
@@ -189,10 +214,63 @@
                         return sort;
                     }
 
+                    /**
+                     * The hot entry with this brand id, or null when the brand is not hot.
+                     */
+                    public Hot findHot(int brandId) {
+                        if (hot == null) {
+                            return null;
+                        }
+                        for (Hot brand : hot) {
+                            if (brand != null && brand.hasBrandId(brandId)) {
+                                return brand;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * Position in sort of the first group that contains this brand id, or -1. Goes
+                     * by the group the brand sits in, not by the first_char of the brand itself.
+                     */
+                    public int findSectionIndex(int brandId) {
+                        if (sort == null) {
+                            return -1;
+                        }
+                        for (int i = 0; i < sort.size(); i++) {
+                            Sort section = sort.get(i);
+                            if (section != null && section.findBrand(brandId) != null) {
+                                return i;
+                            }
+                        }
+                        return -1;
+                    }
+
+                    /**
+                     * The grouped entry with this brand id, or null when no group contains it.
+                     */
+                    public Sort.BrandList findSorted(int brandId) {
+                        int index = findSectionIndex(brandId);
+                        return index < 0 ? null : sort.get(index).findBrand(brandId);
+                    }
+
+                    /**
+                     * The name from sort, or the one from hot when sort has no name for this brand
+                     * id; null when neither has one.
+                     */
+                    public String findBrandName(int brandId) {
+                        Sort.BrandList sorted = findSorted(brandId);
+                        if (sorted != null && sorted.getName() != null) {
+                            return sorted.getName();
+                        }
+                        Hot hotBrand = findHot(brandId);
+                        return hotBrand == null ? null : hotBrand.getName();
+                    }
+
                     public static class Hot implements Serializable {
                         /**
-                         * A string here, while BrandList.brand_id is an int; matching a hot brand
-                         * to a sorted one needs a conversion, e.g. "12" to 12.
+                         * A string here, while BrandList.brand_id is an int; hasBrandId compares
+                         * the two as numbers, e.g. "12" matches 12.
                          */
                         private String brand_id;
                         private String name;
@@ -208,6 +286,22 @@
 
                         public String getLogo_image() {
                             return logo_image;
+                        }
+
+                        /**
+                         * True when brand_id is the same number as brandId. 0 stands for a missing
+                         * id and matches nothing; a brand_id that is null or not a number matches
+                         * nothing either.
+                         */
+                        public boolean hasBrandId(int brandId) {
+                            if (brandId == 0 || brand_id == null) {
+                                return false;
+                            }
+                            try {
+                                return Integer.parseInt(brand_id.trim()) == brandId;
+                            } catch (NumberFormatException e) {
+                                return false;
+                            }
                         }
                     }
 
@@ -227,9 +321,25 @@
                             return brand_list;
                         }
 
+                        /**
+                         * The brand of this group with this id, or null; always null for 0.
+                         */
+                        public BrandList findBrand(int brandId) {
+                            if (brandId == 0 || brand_list == null) {
+                                return null;
+                            }
+                            for (BrandList brand : brand_list) {
+                                if (brand != null && brand.getBrand_id() == brandId) {
+                                    return brand;
+                                }
+                            }
+                            return null;
+                        }
+
                         public static class BrandList implements Serializable {
                             /**
-                             * An int, so it reads 0 when the key is absent.
+                             * An int, so it reads 0 when the key is absent; findBrand therefore
+                             * never matches 0.
                              */
                             private int brand_id;
                             private String name;
